Applying a stored theme repeats work for every themed view. The theme folder preference is looked up again each time, with a different fallback from the one used to decide whether a theme applies. The folder is also listed from storage each time, just to log the same file names. The padding rules spell out the same dimension lookup four times per branch, so they are hard to read and easy to get wrong. Theming should settle the folder once and log its contents once, while every view keeps the same image and padding as today.

The theme setup starts with a check in the view setup: it reads `theme_pref_folder` with the fallback "default" and calls `applyTheme` only when the value is something else. `applyTheme` receives nothing from that check, so its loop has to find the folder again. It does so twice per themed view, once to build the image path and once to build a `File` for the directory, and both reads use the fallback "/" instead of "default".

The second fallback is misleading. Any run that reaches the loop has already seen a value other than "default", so "/" does not come into play on that path, yet a reader has to work that out. The cause is simply that the value already in hand is thrown away. Passing the folder name into `applyTheme` removes the question, because the value that passed the check is then the value that gets used.

The directory listing is the more wasteful part. Its result feeds nothing but `Log.d("files", ...)`, yet it runs inside the loop. With a folder holding three files and just two themed entries, the present lines list the directory twice and write six log lines. Listing it once before the loop gives three lines for the same folder, however many views are themed. That is the one observable difference, and it only affects debug output. I keep the log rather than dropping it, since someone may use it to check a theme's contents, and I keep the null check because `listFiles` returns null for a missing folder.

The path has to stay the same string. For a folder named "blue" and the entry "button_up", the present code gives the files directory followed by "/blue/button_up.png". I build the shared prefix as a plain string, files directory plus "/" plus folder, and append "/", the name and ".png" in the loop, which gives exactly that again. Building the image path from a `File` object would look tidier, but `File` normalises separators, so an odd folder name could give Glide a slightly different string. Plain concatenation avoids having to think about that.

The padding block has two levels of name checks, and each branch calls `getDimension` four times with the same argument. The outer check skips `theme_bg_iv`, `ch_updown_background` and `vol_updown_back`, and I leave that rule alone. Inside it, the only real decision is which dimension applies, so I can work out whether the view is one of the four arrows, pick the dimension, truncate it once and pass it for all four sides. For "button_up" both forms use `_20sdp`, and a value of 52.5 pixels becomes 52 on every side. For "mute" both use `_7sdp`. For "theme_bg_iv" neither form touches the padding.

I considered moving the padding rule into the theme model object or into a separate method. The model class is probably used by other screens too, so layout rules for this one do not belong there. A separate method would have a single call site and save nothing once the repetition is gone. Holding the entry's name in a local variable is enough to make the conditions readable, assuming `getName` is a plain getter, which it probably is.

Since `applyTheme` is private, its new parameter concerns only this class. The fragment is created elsewhere in the program with its no-argument constructor, which this work leaves alone. The comment explaining the "/" fallback has to go along with the fallback, and the one about listing the folder on every pass has to describe a single listing instead.

A test should pin down the image path for one entry, and the padding for an arrow, an ordinary button and one of the three skipped backgrounds. It should also cover a theme folder that does not exist, where the image loads are still requested and nothing is logged, and check that each file name is logged only once when the folder is there.

@@ -123,8 +123,9 @@
 
         // The theme applies only when the stored folder name differs from the literal "default";
         // with nothing stored, the getter's default makes this test false.
-        if (!AppPrefs.getInstance().getString("theme_pref_folder", "default", context).equals("default")) {
-            applyTheme();
+        String themeFolder = AppPrefs.getInstance().getString("theme_pref_folder", "default", context);
+        if (!themeFolder.equals("default")) {
+            applyTheme(themeFolder);
         }
         powerButton = rootView.findViewById(R.id.power);
         volDownButton = rootView.findViewById(R.id.voldown);
@@ -356,7 +357,16 @@
      * Pairs a file base name with the view that should display it, then loads filesDir/theme
      * folder/name.png into each view with Glide and sets padding by view kind.
      */
-    private void applyTheme() {
+    private void applyTheme(String themeFolder) {
+        String themePath = context.getFilesDir() + "/" + themeFolder;
+        // The folder is listed once, only to log each file name; a missing folder returns null,
+        // which the check below skips.
+        File[] files = new File(themePath).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                Log.d("files", file.getName());
+            }
+        }
 
         ArrayList<MD_ThemeModelObject> arrayList = new ArrayList<MD_ThemeModelObject>();
         // Several names point at *_bg views rather than at the clickable button ids, so those
@@ -405,35 +415,20 @@
 
 
         for (MD_ThemeModelObject themeModelObject : arrayList) {
-            // The preference default here is "/" rather than "default", but this method runs only
-            // after setupViews has seen a non-default value, so this default is not reached on
-            // that path.
-            String imgPath = context.getFilesDir() + "/" + AppPrefs.getInstance().getString("theme_pref_folder", "/", context) + "/" + themeModelObject.getName() + ".png";
-            // The folder is listed on every pass only to log each file name; the listing does not
-            // change which path is loaded, and a missing folder returns null, which the check
-            // below skips.
-            File dir = new File(context.getFilesDir().toString() + "/" + AppPrefs.getInstance().getString("theme_pref_folder", "/", context));
-            File[] files = dir.listFiles();
-
-            if (files != null) {
-                for (File file : files) {
-                    Log.d("files", file.getName());
-                }
-            }
+            String name = themeModelObject.getName();
+            String imgPath = themePath + "/" + name + ".png";
 
             // Glide.with(this) ties each load to this fragment's lifecycle.
             Glide.with(this).load(imgPath).into(themeModelObject.getImage());
             // The three background views keep their layout padding; the four direction arrows get
             // _20sdp on every side, and all other views, dpad_background and button_ok included,
             // get _7sdp.
-            if (!themeModelObject.getName().equals("theme_bg_iv") && !themeModelObject.getName().equals("ch_updown_background") && !themeModelObject.getName().equals("vol_updown_back")) {
-                if (themeModelObject.getName().equals("button_up") || themeModelObject.getName().equals("button_right") || themeModelObject.getName().equals("button_down") || themeModelObject.getName().equals("button_left")) {
-                    // getDimension returns pixels as a float and the cast truncates, so 52.5
-                    // becomes 52.
-                    themeModelObject.getImage().setPadding((int) getResources().getDimension(R.dimen._20sdp), (int) getResources().getDimension(R.dimen._20sdp), (int) getResources().getDimension(R.dimen._20sdp), (int) getResources().getDimension(R.dimen._20sdp));
-                } else {
-                    themeModelObject.getImage().setPadding((int) getResources().getDimension(R.dimen._7sdp), (int) getResources().getDimension(R.dimen._7sdp), (int) getResources().getDimension(R.dimen._7sdp), (int) getResources().getDimension(R.dimen._7sdp));
-                }
+            if (!name.equals("theme_bg_iv") && !name.equals("ch_updown_background") && !name.equals("vol_updown_back")) {
+                boolean isArrow = name.equals("button_up") || name.equals("button_right") || name.equals("button_down") || name.equals("button_left");
+                // getDimension returns pixels as a float and the cast truncates, so 52.5
+                // becomes 52.
+                int padding = (int) getResources().getDimension(isArrow ? R.dimen._20sdp : R.dimen._7sdp);
+                themeModelObject.getImage().setPadding(padding, padding, padding, padding);
             }
         }
     }
